Once a hot feed load has started, the caller has no way to stop it. A screen that closes while the v1/feed/hot request is pending still gets its success or error callback later, and until then the request keeps everything those callbacks capture alive.

Please let a caller that wants it cancel its own pending load. After cancelling on the main thread, neither callback may run for that load, and loads started by other callers must not be affected. Existing callers of loadHotFeed must keep compiling and behave as they do today, with the same request and start tracking.

loadHotFeed builds the request, subscribes on the IO scheduler, observes on the main thread and passes both outcomes to the caller's callbacks. The subscribe call with two lambdas returns a Disposable, but the function drops that value and itself returns Unit. From then on nobody holds a handle to the running request. The chain references onRequestSuccess and onRequestError until it terminates, so anything those lambdas capture stays reachable for that long, and the callback fires even if its owner has gone away.

The missing piece is therefore small: the Disposable already exists and only has to reach the caller. The obvious step would be to change the return type of loadHotFeed from Unit to Disposable. Most call sites would survive that, but one used as an expression body where Unit is expected would stop compiling, and already compiled callers would look for a method with the old signature. VideoLoadTimer calls loadHotFeed with a lambda that ignores the second argument, and I want that call to stay untouched. So loadHotFeed keeps its signature, and a second public function, loadCancellableHotFeed, takes the same two callbacks and returns the Disposable.

I also considered keeping the current Disposable in a field of HotFeedLoader and adding a cancel function without arguments. Because HotFeedLoader is an object, that field would be shared by the whole process. Two screens loading at the same time would overwrite each other's entry, or one would cancel the other's load. A handle per call avoids this, because each caller can only dispose the request it started. It also fits a CompositeDisposable, which a caller may well be using for its other RxJava work.

To avoid two copies of the request, its body moves into loadCancellableHotFeed, and loadHotFeed calls that function and ignores the result. The order of steps stays the same: FeedTracker.onFeedRequestStart(false) first, then the force-top item id, then the preference flag, then the feed call with the same arguments. The schedulers and the two subscriber lambdas do not change either. An existing caller therefore sends the same request and gets the same callbacks.

The patch hook needs some care. loadHotFeed checks PatchProxy under id "1" before it does anything else, and that check stays where it is, so a patch that replaces loadHotFeed still takes over the whole call. The new function gets its own hook with id "5", which must not clash with any other id in this object. Since it returns a value, it uses applyTwoRefsWithListener and compares the result with PatchProxyResult::class.java. A patch that handles the call must supply a Disposable, and the cast makes that requirement explicit. On the normal path, onMethodExit runs after the subscription is made and before the Disposable is returned.

Take a screen that starts a load and closes before the response arrives. Today the response is still delivered on the main thread, onFeedLoaded runs, and onRequestSuccess is called with the list and Unit for a screen that no longer exists. With the new function, the screen calls dispose() on the returned handle when it closes, and a response that arrives afterwards triggers neither onRequestSuccess nor onRequestError. Now take a load whose request fails and which nobody disposes: onRequestError is called once with the throwable and Unit, through either function, just as it is today.

The guarantee depends on the thread. Delivery happens on the main thread, so a dispose() call made there cannot overlap with a callback, and no callback starts after it. A dispose() call from another thread could arrive while a callback is already running, so the KDoc asks callers to dispose on the main thread. Disposing after the result has been delivered has no effect, and calling dispose() twice is harmless. Cancelling is silent: the error callback is not told about it, because the caller that cancelled already knows.

Two points outside this code still have to be checked. Disposing probably also aborts the underlying network call, but that depends on how apiService creates its stream; the promise about the callbacks does not depend on it. In addition, the start is tracked before the request goes out, so a cancelled load leaves a start event with no result behind it. The tracker probably copes, since a closed app leaves the same trace, but whoever reads those numbers should know. The header comment and the comment above the subscription both describe delivery as unconditional, so they need to mention disposal.

A test should replace the schedulers and drive the source by hand. It should pin down that disposing before the source emits leaves both callbacks uncalled, for a value and for an error. It should also check that disposing one of two pending loads still lets the other deliver, and that loadHotFeed still calls exactly one callback and marks the request start once rather than twice. That last check matters because loadHotFeed now delegates, and a second tracker call left behind in it would be easy to overlook.

@@ -1,9 +1,10 @@
 /*
- * Fetches the v1/feed/hot list and hands the outcome to the caller's callbacks. loadHotFeed marks
- * the start with FeedTracker. It then gathers a force-top item id, whether
- * BarrageExposeTaskManager is running and a flag read from preferences, and runs the request on an
+ * Fetches the v1/feed/hot list and hands the outcome to the caller's callbacks. loadHotFeed starts
+ * the request and lets it finish; loadCancellableHotFeed starts the same request and returns its
+ * Disposable. Both mark the start with FeedTracker. They then gather a force-top item id, whether
+ * BarrageExposeTaskManager is running and a flag read from preferences, and run the request on an
  * IO thread. onFeedLoaded and onFeedError run on the main thread and forward the result with Unit
- * as the second argument.
+ * as the second argument, unless the request was disposed first.
  */
 package app.solmelix
 
@@ -13,6 +14,7 @@
 import com.kwai.robust.PatchProxyResult
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import app.bridge6.AppFeatureApi
@@ -29,6 +31,9 @@
 
     /**
      * 请求"v1/feed/hot"加载数据
+     *
+     * 请求发出后无法取消，需要取消时使用 [loadCancellableHotFeed]
+     *
      * @param onRequestSuccess FeedList 请求成功回调
      * @param onRequestError Throwable 请求失败回调
      */
@@ -39,6 +44,28 @@
         if (PatchProxy.applyVoidTwoRefs(onRequestSuccess, onRequestError, this, HotFeedLoader::class.java, "1")) {
             return
         }
+        // Callers of this function do not cancel, so the Disposable is not kept.
+        loadCancellableHotFeed(onRequestSuccess, onRequestError)
+    }
+
+    /**
+     * 与 [loadHotFeed] 发出相同的请求，但可以取消
+     *
+     * 在主线程调用返回值的 dispose() 之后，两个回调都不会再执行；
+     * 只影响本次请求，不影响其他调用方的请求
+     *
+     * @param onRequestSuccess FeedList 请求成功回调
+     * @param onRequestError Throwable 请求失败回调，取消请求时不会调用
+     * @return Disposable 用于取消本次请求
+     */
+    fun loadCancellableHotFeed(
+        onRequestSuccess: (FeedListResponse, Unit) -> Unit,
+        onRequestError: (Throwable, Unit) -> Unit
+    ): Disposable {
+        val result = PatchProxy.applyTwoRefsWithListener(onRequestSuccess, onRequestError, this, HotFeedLoader::class.java, "5")
+        if (result != PatchProxyResult::class.java) {
+            return result as Disposable
+        }
         FeedTracker.onFeedRequestStart(false)
         // The force-top item id from AppFeatureApi is sent as the third request argument.
         val page = ServiceLocator.getService(AppFeatureApi::class.java).getForceTopItemId()
@@ -47,14 +74,16 @@
         val obReq = NetworkClient.getInstance().apiService
             .feed("v1/feed/hot", "", page, BarrageExposeTaskManager.isRunning(), if (request) 1 else 0)
         // Success and failure both reach the caller on the main thread, through onFeedLoaded or
-        // onFeedError.
-        obReq.subscribeOn(Schedulers.io())
+        // onFeedError. Once the Disposable is disposed there, neither of them runs.
+        val disposable = obReq.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ feedInfoList ->
                 onFeedLoaded(onRequestSuccess, feedInfoList)
             }, { throwable ->
                 onFeedError(onRequestError, throwable)
             })
+        PatchProxy.onMethodExit(HotFeedLoader::class.java, "5")
+        return disposable
     }
 
     /**
